The floating panel can end up where nobody can reach it. Dragging it moves it by the raw finger delta with no limit, so it can be pushed entirely off the edge of the screen. It is only pulled back when the parent's width changes. A change in height alone, such as the window getting shorter, leaves it outside. Expanding a collapsed panel near the right or bottom edge grows it past that edge, and the resize grip can stretch it beyond the parent. The panel should always stay fully inside its parent, as far as its size allows.

The panel's position lives in two places that are kept in step: the `position` point and the left and top margins of its `FrameLayout.LayoutParams`. `setPosition` writes both from whatever x and y it is given. Nothing on the way checks them against the parent. The drag handler in `onTouchEvent` adds the finger delta to `position` on every move and hands the result straight to `setPosition`, so a drag that ends past the right edge leaves the panel there.

The only place that clamps is `onGlobalLayout`. It runs its clamp only when `lastParentWidth != v.getWidth()`, and the comment above it says outright that a change in height alone does not re-clamp the panel. In practice it fires on the first layout and whenever the parent's width changes, such as on a rotation. A panel dragged off-screen between those moments stays lost until the next width change.

Size changes cause the same problem from the other side. `setSize` rewrites only `p.width` and `p.height`. Take a panel collapsed against the right edge that is then expanded. A tap on it, or a call to `setAnchor`, reaches `expand`, and `setSize` grows it to at least `expandedWidth`. The left margin stays where it was, so most of the expanded panel hangs outside the parent. `restoreState` has the same ordering. It sets the position first and then expands or applies the saved size, so the size change lands after the position was chosen. The resize grip in `onTouch` only has a lower bound. It clamps `w` and `h` up to `expandedWidth` and `expandedHeight`, but nothing stops it at the parent's right or bottom edge.

I want one rule, applied wherever position or size changes: given the panel's current size, pull its stored position back so that it lies inside the parent. I'll put that in a private helper, `keepInsideParent`, which adjusts `position` in place. `setPosition` sets `position` first and then calls it, and writes the margins from the clamped `position` rather than from the raw arguments. Because every caller goes through `setPosition`, this covers dragging, `centerInParent` and `restoreState` at once. I do not need to change those methods separately.

The helper measures against `size`, not `getWidth()`. The existing clamp in `onGlobalLayout` uses `getWidth()` and `getHeight()`, but those only report the laid-out size. `setSize` and `setPosition` often run back to back, before any layout pass. `expand` is the clearest case, and `restoreState` on a panel that has not been laid out yet is another. `size` is exactly what `setSize` puts into the layout params. A `FrameLayout` child with a fixed width is measured at that width, so `size` is the size the panel is about to have. Using it keeps the clamp correct in between layouts.

The helper returns early when `getParent()` is not a `View`, or when the parent's width or height is zero. The first case covers the panel before it is attached. The constructor already calls `setLayoutParams` well before any parent exists, and `setSize` can run then too. The second case covers a parent that has not been measured yet. Clamping against a zero-sized parent would force every position to 0 and throw away a position that `restoreState` or `centerInParent` worked out on purpose. Skipping in that case is safe. Once the parent is laid out, `onGlobalLayout` sees a changed width and height and clamps anyway.

Then there is the order of the bounds. If the parent is smaller than the panel, for example an expanded 256dp panel in a very narrow parent, `xBounds` is negative. The old code checked `position.x < 0` first and then `> xBounds`, so it could end with a negative margin and push the panel's left part off-screen. I apply the upper bound first and the lower bound second. A panel larger than its parent then rests at 0, with its close button and title still reachable and only the far side cut off. That is the better corner to keep, because the header and tabs sit at the top left.

`setSize` also needs the clamp, so that expanding near an edge moves the panel instead of overflowing. After it updates `size`, it calls `keepInsideParent` and writes `leftMargin` and `topMargin` from `position` into the same params object along with the width and height, so there is still one `setLayoutParams` call. This is harmless when nothing moves. `position` always mirrors the current margins, so rewriting them with an unchanged `position` changes nothing. When collapsing from the expanded state, the panel only shrinks, so the clamp never fires.

In `onGlobalLayout` I change the trigger to a change in either dimension. That needs a `lastParentHeight` field next to `lastParentWidth`. The hand-written clamp there becomes a call to the helper, followed by the same margin and `Gravity.LEFT | Gravity.TOP` update as before. The comments that said only width changes count are now false: the one in `onGlobalLayout`, the one above it, and the one in the constructor. I reword all three.

For the resize grip I cap `w` at the parent's width minus `position.x`, and `h` at the height minus `position.y`, before `setSize` applies its minimum. The grip then stops at the edge. I considered letting `setSize` shrink an expanded panel to fit wherever it sits. That would silently throw away a saved size that `restoreState` re-applies through `applyState` near an edge. Moving the panel is the better reaction there, so the cap belongs only to the grip gesture, where the user is explicitly growing the panel. If the room left is smaller than the expanded minimum, the minimum wins and the `setSize` clamp shifts the panel left or up to make room.

Here is a worked example on a 1080 by 1920 px parent with a 150 px collapsed panel. Today, dragging to a left margin of 1200 leaves `position.x` at 1200 and the panel fully off-screen until the next width change. With the clamp, `xBounds` is 1080 − 150 = 930, so the panel stops at 930. If that panel is then expanded to 768 px, today it keeps margin 930 and overflows by 618 px. With the clamp, `xBounds` becomes 1080 − 768 = 312 and the panel slides to 312. Dragging the grip right by 100 px from there gives `w` = 868, which the cap brings down to 1080 − 312 = 768, so the panel does not grow.

One side effect on dragging: when the panel is pinned against an edge and the finger keeps going, `touchX` still follows the finger. Dragging back then moves the panel at once rather than waiting for the finger to return to where the panel stopped. I accept that, because the existing delta scheme already resets the reference on every step. Tap detection on `ACTION_UP` compares `downPoint` with `touchX` and `touchY`, which are still the raw finger positions, so taps on the collapsed launcher behave as before. The comment above the drag math gets a sentence saying that `setPosition` now keeps the panel inside.

Callers see the difference in `saveState`. `PanelState` computes `location` from `position`, which now never lies outside the parent, so saved fractions stay between 0 and 1 whenever the panel fits. `centerInParent` gives the same result as before when the panel fits, and rests at 0 when it does not. `getTouchHandler` and the launcher-button checks are untouched.

A test should drag a collapsed panel well past each edge and assert that the margins stop at the parent size minus `size`. It should expand a panel that sits against the right edge and check that the left margin moves so the right edge is exactly the parent's width. It should shrink only the parent's height and check that the panel is re-clamped. It should also cover a parent narrower than the expanded width, where the margin should be 0 rather than negative.

@@ -55,6 +55,7 @@
 	private float touchX;
 	private float touchY;
 	private int lastParentWidth = 0;
+	private int lastParentHeight = 0;
 	private WeakReference<View> anchorView;
 
 	/**
@@ -92,7 +93,7 @@
 		setLayoutParams(new FrameLayout.LayoutParams(0, 0));
 		setPadding(0, 0, 0, 0);
 
-		// Clamps the panel back inside its parent whenever the parent's width changes.
+		// Clamps the panel back inside its parent whenever the parent's width or height changes.
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
@@ -201,17 +202,40 @@
 	/**
 	 * Convenience method to set the current position of the FloatingPanel;
 	 * position is controlled by the LayoutParams given to the panel, so the
-	 * parent of this panel should always be a FrameLayout.
+	 * parent of this panel should always be a FrameLayout. Once the parent
+	 * has been laid out, the position is clamped so the panel stays inside it.
 	 *
 	 * @param x the left margin of the panel.
 	 * @param y the top margin of the panel.
 	 */
 	private void setPosition(final int x, final int y) {
 		position.set(x, y);
+		keepInsideParent();
 		FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) getLayoutParams();
-		l.leftMargin = x;
-		l.topMargin = y;
+		l.leftMargin = position.x;
+		l.topMargin = position.y;
 		setLayoutParams(l);
+	}
+
+	/**
+	 * Pulls the stored position back so that a panel of the current size
+	 * lies inside its parent. Does nothing while the panel has no parent or
+	 * the parent has not been laid out yet.
+	 */
+	private void keepInsideParent() {
+		if (!(getParent() instanceof View)) return;
+		View parent = (View) getParent();
+		if (parent.getWidth() == 0 || parent.getHeight() == 0) return;
+
+		// size holds what the layout params are given, so it is right even before the panel's
+		// own next layout. The upper bound is applied first, so a panel larger than its parent
+		// rests at the top-left corner instead of getting a negative margin.
+		int xBounds = parent.getWidth() - size.x;
+		int yBounds = parent.getHeight() - size.y;
+		if (position.x > xBounds) position.x = xBounds;
+		if (position.x < 0) position.x = 0;
+		if (position.y > yBounds) position.y = yBounds;
+		if (position.y < 0) position.y = 0;
 	}
 
 	/**
@@ -230,9 +254,14 @@
 		} else {
 			size.set(x, y);
 		}
+		// A larger size can push the panel past the parent's right or bottom edge, so the
+		// position is clamped again and written along with the size.
+		keepInsideParent();
 		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) getLayoutParams();
 		p.width = size.x;
 		p.height = size.y;
+		p.leftMargin = position.x;
+		p.topMargin = position.y;
 
 		setLayoutParams(p);
 	}
@@ -465,7 +494,8 @@
 				touchY = event.getRawY();
 			case MotionEvent.ACTION_MOVE:
 				// The panel moves by the delta since the last event, and the reference point is
-				// reset after each step.
+				// reset after each step. setPosition keeps the panel inside its parent, so it
+				// cannot be dragged out of reach.
 				int xDiff = (int) (event.getRawX() - touchX);
 				int yDiff = (int) (event.getRawY() - touchY);
 
@@ -493,7 +523,7 @@
 
 	/* 
 	 * Keeps the FloatingPanel within the bounds of its parent when the
-	 * parent's width changes.
+	 * parent's width or height changes.
 	 * 
 	 * @see
 	 * android.view.ViewTreeObserver.OnGlobalLayoutListener#onGlobalLayout()
@@ -501,21 +531,13 @@
 	@Override
 	public void onGlobalLayout() {
 		ViewGroup v = (ViewGroup) getParent();
-		// Runs only when the width changes. A change in height alone does not re-clamp the panel.
-		if (v != null && lastParentWidth != v.getWidth()) {
+		// Runs when either dimension changes, so a parent that only gets shorter or only gets
+		// narrower also pulls the panel back inside.
+		if (v != null && (lastParentWidth != v.getWidth()
+				|| lastParentHeight != v.getHeight())) {
 			lastParentWidth = v.getWidth();
-			int xBounds = lastParentWidth - getWidth();
-			int yBounds = v.getHeight() - getHeight();
-			if (position.x < 0) {
-				position.x = 0;
-			} else if (position.x > xBounds) {
-				position.x = xBounds;
-			}
-			if (position.y < 0) {
-				position.y = 0;
-			} else if (position.y > yBounds) {
-				position.y = yBounds;
-			}
+			lastParentHeight = v.getHeight();
+			keepInsideParent();
 
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 			params.leftMargin = position.x;
@@ -589,6 +611,17 @@
 				// For example, 768 + 40 gives 808. ACTION_DOWN falls through with a zero delta.
 				float w = size.x + event.getRawX() - touchX;
 				float h = size.y + event.getRawY() - touchY;
+				if (getParent() instanceof View) {
+					View parent = (View) getParent();
+					// The grip stops at the parent's right and bottom edges. When the room left
+					// is below the minimum, setSize raises the size and the panel is moved back.
+					if (parent.getWidth() > 0 && w > parent.getWidth() - position.x) {
+						w = parent.getWidth() - position.x;
+					}
+					if (parent.getHeight() > 0 && h > parent.getHeight() - position.y) {
+						h = parent.getHeight() - position.y;
+					}
+				}
 				setSize(w < expandedWidth ? expandedWidth : (int) w,
 						h < expandedHeight ? expandedHeight : (int) h);
 				touchX = event.getRawX();
